Saving a large inline Base64 source needs far too much memory. The whole payload is copied several times before a single byte reaches disk, so a big image or video can exhaust the heap. The file is also written straight to its final cache path, so a write that fails halfway leaves a truncated file there, possibly over a good one from an earlier save of the same source.

Memory use beyond the source string should stay small whatever the payload size, and the cache path should only ever receive a complete file. The posted results must stay as they are for both valid and malformed input.

The present code takes everything after `dataIndex` with `substring`, turns that into a byte array with `toByteArray`, and decodes the array into another one called `bytes`. Only then does it open a `FileOutputStream` on `fileAbsPath` and write. The source string, its tail, the encoded bytes and the decoded bytes can therefore all be alive together. For a payload of 40 million characters, the encoded array alone is 40 MB and the decoded one is 30 MB, on top of the two strings. An Android heap may not have that to spare. The header promises a 500 result on any exception, but `OutOfMemoryError` is an `Error`, so the page probably gets no answer at all in that case.

The second weakness is the destination. `FileOutputStream(fileAbsPath)` truncates whatever is there before the first byte is written. The name comes from the MD5 of the request's `src`, so saving the same source again targets the same path. If storage runs out during the second save, the complete file from the first save is gone and a fragment stands in its place.

The two problems belong together. Today a malformed payload fails inside `Base64.decode`, before the file is opened, so nothing on disk changes. Once decoding and writing alternate, an error near the end of the payload appears after earlier bytes are already written. Decoding in chunks directly into `fileAbsPath` would therefore make the truncation problem worse. I decode into a partial file and rename it to the target only when everything has succeeded.

`Base64InputStream` looks like the obvious tool, but I prefer to keep calling `Base64.decode` with `NO_WRAP`. The stream class reports bad data with a different exception type, and the exception's text goes into the 500 result. It also needs an input stream over the string, which means either another full copy or an adapter class. Calling the same decoder on slices keeps its rules and its messages, provided the slices are cut in the right places.

The right place is after a multiple of four alphabet characters, because the decoder is then between groups and carries no state. Counting raw characters is not enough, since line breaks inside the payload would shift the groups. `nextChunkEnd` therefore counts only letters, digits, `+` and `/`, and stops at 65,536 of them or at the end of `src`. Everything else stays in the slice, so the decoder still decides what to do with it. Padding is not counted either. A final group with padding holds fewer than four counted characters, so its `=` stays in the same slice. If more data follows misplaced padding, the decoder meets both in one slice and rejects them as it does now.

A small input shows that the normal result does not move. For `data:text/plain;base64,SGVsbG8=` with `dataIndex` 22, the present lines decode `SGVsbG8=` to the five bytes of `Hello` and report 5 in both byte counts. Under the new lines, the only slice has seven counted characters plus the `=` and runs to the end of the string. `decodeTo` writes the same five bytes and returns 5, and progress is still 100.

A malformed input shows why the partial file matters. Take 65,536 letters `A` followed by `QUJD=`, where the `=` comes after a full group. The present code throws `IllegalArgumentException` from the decoder and never opens the file. The new code first writes 49,152 zero bytes to the partial file, and then the second slice, `QUJD=`, raises the same exception. The `finally` block deletes the partial file, the target is untouched, and the exception still propagates out of `saveTo`. An empty payload also needs care: `decodeTo` uses a `do`/`while` loop, so it still runs `substring` once. An empty tail gives an empty file, and a start beyond the end of `src` still throws.

The partial file needs a unique name. `DownloadProtocol` launches this task on the IO dispatcher, so two saves of one source can probably overlap. With a fixed name, the first rename would take the file away from the second save, whose own rename would then fail. `File.createTempFile` in the target's directory avoids that and normally keeps the rename on one file system, where Android replaces an existing file. `renameTo` only returns false on failure, so I turn that into an `IOException`. The remaining cost is that a process killed in the middle of a save can leave a `.part` file behind.

Tests should compare the output with a single `Base64.decode` call for payloads just below, at and just above 65,536 counted characters, both with and without line breaks and padding. Another test should put a good file at the target, save a payload that is malformed in its second slice, and check that the good file survives and no `.part` file remains. The constructor and the result keys stay as they are, so callers need no change. The comment that says the payload is written at once becomes false, so I reword it along with the header.

@@ -1,5 +1,5 @@
 /*
- * Decodes an inline Base64 source, writes it to a cache file, then posts a finished download
+ * Decodes inline Base64 in chunks, moves the file into the cache, then posts a finished download
  * result, or a 500 result on any exception. The path comes from MediaCacheHelper's temp path,
  * named by the MD5 of the request's src and suffixed with the MIME type's extension.
  */
@@ -14,7 +14,15 @@
 import app.webview.protocol.WebViewResult
 import app.webview.util.WebFileUtils
 import com.renvozo.webview.protocol.download.DownloadProtocol
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
+/**
+ * Base64 characters decoded per chunk. Must be a multiple of 4, so that no group is split.
+ */
+private const val CHUNK_SYMBOLS = 64 * 1024
 
 class Base64SaveTask constructor(
     private val protocol: DownloadProtocol,
@@ -49,17 +57,14 @@
                 fileAbsPath += ".$fileSuffix"
             }
 
-            // 分隔符之后的部分为 Base64 数据
-            val dataOfBase64 = src.substring(dataIndex + 1)
-            val bytes = Base64.decode(dataOfBase64.toByteArray(), Base64.NO_WRAP)
-            FileOutputStream(fileAbsPath).use { it.write(bytes) }
+            val totalBytes = saveTo(File(fileAbsPath))
 
             val protocolResultData = HashMap<String, Any>()
-            // The whole payload is written at once, so progress is 100 and both byte counts equal
-            // the decoded size.
+            // Posted once, after the complete file is in place, so progress is 100 and both byte
+            // counts equal the decoded size.
             protocolResultData["progress"] = 100
-            protocolResultData["totalBytesReceived"] = bytes.size
-            protocolResultData["totalBytesExpectedToReceive"] = bytes.size
+            protocolResultData["totalBytesReceived"] = totalBytes
+            protocolResultData["totalBytesExpectedToReceive"] = totalBytes
             protocolResultData["statusCode"] = 200
             protocolResultData["tempFilePath"] = fileAbsPath
 
@@ -80,4 +85,52 @@
         }
     }
 
+    /**
+     * Decodes into a partial file next to [target] and renames it once complete, so a failure
+     * leaves [target] as it was. Returns the decoded size.
+     */
+    private fun saveTo(target: File): Int {
+        // A unique name keeps two saves of the same source apart.
+        val partial = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            val totalBytes = FileOutputStream(partial).use { decodeTo(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to move decoded data to ${target.name}")
+            }
+            return totalBytes
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private fun decodeTo(output: OutputStream): Int {
+        var totalBytes = 0
+        // 分隔符之后的部分为 Base64 数据
+        var start = dataIndex + 1
+        do {
+            val end = nextChunkEnd(start)
+            val bytes = Base64.decode(src.substring(start, end).toByteArray(), Base64.NO_WRAP)
+            output.write(bytes)
+            totalBytes += bytes.size
+            start = end
+        } while (start < src.length)
+        return totalBytes
+    }
+
+    /**
+     * Counts only alphabet characters, so line breaks and padding never shift the groups of 4.
+     */
+    private fun nextChunkEnd(start: Int): Int {
+        var end = start
+        var symbols = 0
+        while (end < src.length && symbols < CHUNK_SYMBOLS) {
+            val c = src[end++]
+            if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/') {
+                symbols++
+            }
+        }
+        return end
+    }
+
 }
